The friend-list tests check only one page each. GetFriends asks for 1,5 on three friends, and GetGameFriends asks for 0,1 on two. Nothing covers a page that starts at or past the end of a list, a zero count, an empty list, a list that changes after login, or the -1 reply for other ranges before login. No test checks that a paging call sends exactly one reply. These are the cases where a total-then-page reply is most likely to break. Pin them down with explicit expected replies for both friend lists.

The tests drive doActionGver through its static entry points and read the replies that pile up in UnityPlayer.messages. Each reply is a triple of object, method and a comma-joined string. For the two friend-list calls, the comment in getFriendsSendsTotalThenPage states the rule: the page runs from min(start, total) to min(total, from + count). The reply is the total followed by three fields for each friend in that range. Before Login has run, the reply is -1 instead.

That rule is checked at one point only. GetFriends with 1,5 on three friends gives "3,m2,Bo,u2,m3,Cy,u3", where the upper clamp limits the page. GetGameFriends with 0,1 on two friends gives "2,m2,Bo,u2", where the count limits it. Both ranges are well inside the list.

No test asks for a page that is empty. By the documented rule, a start equal to the total gives from = to and an empty page. So does a start past the total, because the first min clamps it back to the total. So does a count of zero. These are the cases where a join of total and page is most likely to go wrong, with a trailing comma or an out-of-range sublist. They belong in the suite, with the total still sent in front.

Other gaps follow from the same reading. An empty friend list should give a total of 0 and no entries. The header comment says the API reads its friend lists from static fields. The existing tests already rely on static changes made after Login, such as setting linkDeleted, so a list replaced after login should probably show up in the next page. Before login, only 0,2 and 0,1 are tried, so a start past the end or a zero count before login is never shown to give -1.

The assertions are also loose about the number of replies. assertLast compares only the newest message. If a paging call sent two messages, or sent one to the wrong place and then the right one, the test would still pass. activityResumeFetchesProfileUnlessLoginIsPending already counts messages to show that ActivityResume sent nothing while a login was pending. Counting before and after each paging call is the natural way to state that a call sends exactly one reply.

I could write each new case as a GetFriends call followed by assertLast and a size check. With a dozen cases across two lists, that triples the line count and hides the ranges being tested. Instead I add one private static helper beside assertLast. It takes a flag for the game list, the start, the count and the expected message. It records the message count, calls GetGameFriends or GetFriends with object "G" and method "OnPage", checks that the count rose by exactly one, and then calls assertLast. A boolean flag is less clear than two helpers, but one helper keeps the calls aligned so the ranges can be compared at a glance.

The existing tests stay as they are. The -1 check and the 1,5 page in getFriendsSendsTotalThenPage keep their assertLast lines and comments. I only append pages after them: 0,2 gives "3,m1,Ann,u1,m2,Bo,u2", 0,3 gives all three friends, and 2,1 gives "3,m3,Cy,u3". getGameFriendsSendsTotalThenPage also keeps its lines, and I add 1,1, which gives "2,m3,Cy,u3", and 0,5, which gives both game friends. By then Login has run in each test, so every case should produce a page and not -1.

The empty pages go into a test of their own. After login, GetFriends with 3,2 gives from = min(3, 3) = 3 and to = min(3, 5) = 3. GetFriends with 7,2 gives from = min(7, 3) = 3 and to = min(3, 5) = 3. Both should reply "3" alone. For the game list, 2,3 and 9,1 should both reply "2". The reply has no trailing comma. That matches the non-empty replies, where the fields are joined and nothing follows the last friend. If the implementation appended a comma after the total unconditionally, these asserts would catch it.

A zero count gets its own small test. GetFriends with 1,0 gives from = 1 and to = min(3, 1) = 1, so "3". GetGameFriends with 0,0 gives "2". This differs from the past-the-end case: the start is valid, and only the count makes the page empty.

For the empty lists, the new test sets both LGCoreLiteAPI.friends and LGCoreLiteAPI.gameFriends to Collections.<Profile>emptyList() before Login. The explicit type argument matches the file's pre-diamond style, which the LinkedHashMap in the SendMessage test already shows. Collections and Profile are already imported, so no import changes. A page of 0,5 then has from = min(0, 0) = 0 and to = min(0, 5) = 0, so the reply should be "0" for both lists. signInAndStart resets both lists before every test, so this does not leak into other tests.

The list-change test first asks for 0,1 after login and expects "3,m1,Ann,u1", which anchors the starting state. It then replaces friends with a single Profile m4, Di, u4 and expects "1,m4,Di,u4" for 0,5. The total must change with the list, not stay at the size from login. It does the same for the game list with a single Cy entry and expects "1,m3,Cy,u3". If the adapter or the API copied the lists at login, this test would fail. The header comment says the lists are read from the static fields, so reading them on every call is the contract worth pinning down.

The pre-login test goes at the end of the class. It has no Login call, because signInAndStart calls InitNative but not Login. It asks for 0,5 and 7,0 on friends and 0,5 and 9,1 on game friends, and expects "-1" each time. The existing comment already says -1 before login rather than the API's status code. The new cases show that the range does not matter and that the pre-login check comes before any paging.

I also add a sentence to the header comment, which at present describes the shared state, the setup, the login order and the reply shape. It says that friend-list replies are now checked page by page, including empty pages. The existing sentences stay true, because nothing about the shared state, the setup or the order of calls changes. The index-based read in sendMessageSendsMapValuesAndRepliesJson is untouched, since no new call enters that test. No check is dropped or loosened. Every existing assertLast, count and JSON check stays, and the new per-call count is strictly tighter than assertLast alone.

@@ -3,7 +3,8 @@
  * API reads its account, friend lists and link flag from static fields, and the replies pile up in
  * a static list, so every test starts from the same state that signInAndStart sets. Within a test,
  * the order of calls matters: the API answers as signed in only after Login has run. A reply is a
- * comma-joined string whose first field is a status code or total.
+ * comma-joined string whose first field is a status code or total. Friend-list replies are checked
+ * page by page, including pages that start at or past the end of a list and pages that are empty.
  */
 package com.fenvinix.lineAdapter;
 
@@ -59,6 +60,21 @@
         assertArrayEquals(new String[] {iObject, iMethod, iMsg}, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
+    /**
+     * Asks GetGameFriends (iGame true) or GetFriends for one page, checks that the call sent
+     * exactly one reply and that the reply is iMsg.
+     */
+    private static void assertPage(boolean iGame, int iFrom, int iCount, String iMsg) {
+        int before = UnityPlayer.messages.size();
+        if (iGame) {
+            doActionGver.GetGameFriends("G", "OnPage", iFrom, iCount);
+        } else {
+            doActionGver.GetFriends("G", "OnPage", iFrom, iCount);
+        }
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertLast("G", "OnPage", iMsg);
+    }
+
     @Test
     public void initReportsWhetherInitNativeSucceeded() {
         doActionGver.Init(activity, "G", "OnInit");
@@ -114,6 +130,10 @@
         doActionGver.GetFriends("G", "OnFriends", 1, 5);
         // The page is from = min(1, 3) = 1 to min(3, 1 + 5) = 3, so m2 and m3 follow the total 3.
         assertLast("G", "OnFriends", "3,m2,Bo,u2,m3,Cy,u3");
+
+        assertPage(false, 0, 2, "3,m1,Ann,u1,m2,Bo,u2");
+        assertPage(false, 0, 3, "3,m1,Ann,u1,m2,Bo,u2,m3,Cy,u3");
+        assertPage(false, 2, 1, "3,m3,Cy,u3");
     }
 
     @Test
@@ -124,6 +144,49 @@
         doActionGver.Login("G", "OnLogin");
         doActionGver.GetGameFriends("G", "OnGame", 0, 1);
         assertLast("G", "OnGame", "2,m2,Bo,u2");
+
+        assertPage(true, 1, 1, "2,m3,Cy,u3");
+        assertPage(true, 0, 5, "2,m2,Bo,u2,m3,Cy,u3");
+    }
+
+    @Test
+    public void pagesAtOrPastTheEndSendOnlyTheTotal() {
+        doActionGver.Login("G", "OnLogin");
+        // from = min(3, 3) = 3 and to = min(3, 3 + 2) = 3, so no friend follows the total.
+        assertPage(false, 3, 2, "3");
+        // A start past the end is clamped: from = min(7, 3) = 3 and to = min(3, 7 + 2) = 3.
+        assertPage(false, 7, 2, "3");
+        assertPage(true, 2, 3, "2");
+        assertPage(true, 9, 1, "2");
+    }
+
+    @Test
+    public void zeroCountSendsOnlyTheTotal() {
+        doActionGver.Login("G", "OnLogin");
+        // from = min(1, 3) = 1 and to = min(3, 1 + 0) = 1, so the page is empty.
+        assertPage(false, 1, 0, "3");
+        assertPage(true, 0, 0, "2");
+    }
+
+    @Test
+    public void emptyListsSendZero() {
+        LGCoreLiteAPI.friends = Collections.<Profile>emptyList();
+        LGCoreLiteAPI.gameFriends = Collections.<Profile>emptyList();
+        doActionGver.Login("G", "OnLogin");
+        assertPage(false, 0, 5, "0");
+        assertPage(true, 0, 5, "0");
+    }
+
+    @Test
+    public void pagesFollowTheCurrentLists() {
+        doActionGver.Login("G", "OnLogin");
+        assertPage(false, 0, 1, "3,m1,Ann,u1");
+        // The lists are read again on every call, so a change after login shows in the next page,
+        // total included.
+        LGCoreLiteAPI.friends = Arrays.asList(new Profile("m4", "Di", "u4"));
+        assertPage(false, 0, 5, "1,m4,Di,u4");
+        LGCoreLiteAPI.gameFriends = Arrays.asList(new Profile("m3", "Cy", "u3"));
+        assertPage(true, 0, 5, "1,m3,Cy,u3");
     }
 
     @Test
@@ -161,4 +224,13 @@
         // GetFriends, not Login.
         assertLast("G", "OnFriends", "0,me,Mi  Ko,u0");
     }
+
+    @Test
+    public void pagesBeforeLoginReplyMinusOne() {
+        // No Login has run, so every page gets -1 whatever its range, empty ranges included.
+        assertPage(false, 0, 5, "-1");
+        assertPage(false, 7, 0, "-1");
+        assertPage(true, 0, 5, "-1");
+        assertPage(true, 9, 1, "-1");
+    }
 }
